The class builds a bounded executor (4 core threads, up to 8, a queue of 16) next to the fixed pool, but no submit path uses it. It stays null until something calls Submit. Anyone who uses it directly gets a RejectedExecutionException once it is saturated. Callers whose work should stay bounded need a submit entry point that uses this executor. It should create the pools on first use like Submit does. When the executor is full or shut down, it should run the task on the caller's thread, the same way Submit handles a shut-down pool.

Today Submit does two things on its first call. Inside a lock on the class it creates fixedThreadPool with Executors.newFixedThreadPool(5), and it creates poolExecutor, a ThreadPoolExecutor with 4 core threads, 8 maximum, a LinkedBlockingQueue of 16 and AbortPolicy. After that it only ever hands work to fixedThreadPool, wrapped in a ThreadTask from ObjectPool. If that pool is shut down, it runs the runnable inline. poolExecutor is public, but the only way to reach it is through the field, and only after some Submit call has happened. A caller who does reach it has to deal with AbortPolicy alone. With 8 threads busy and 16 tasks queued, the 25th execute throws RejectedExecutionException straight into the caller.

I want a second public entry point, SubmitBounded(content, runnable), with the same shape and contract as Submit. It creates the pools if needed and logs the caller's thread and label. It wraps the runnable in a pooled ThreadTask and executes it on poolExecutor. When the executor refuses the task, the runnable runs on the calling thread. I am not changing the AbortPolicy handler to CallerRunsPolicy, for two reasons. Anyone who already executes on poolExecutor directly expects the exception. The handler also cannot tell whether the rejection came from saturation or from shutdown. Catching RejectedExecutionException around execute in the new method keeps the executor's behaviour as it is and gives this one path the fallback.

The lazy creation has to be shared, and copying the locked block into a second method would let the two copies drift. I am moving the block, unchanged, into a private ensurePools method, and both Submit and SubmitBounded call it first. Its outer check becomes fixedThreadPool == null || poolExecutor == null. That way SubmitBounded works when it is the very first call, and also when something has nulled poolExecutor. Inside the lock the two inner null checks stay as they are, so two first calls at once still build one of each. For Submit nothing changes in the normal case. The tests null fixedThreadPool after a shutdown. The next Submit still enters the lock, finds poolExecutor already set, and only rebuilds the fixed pool.

With the new outer check, poolExecutor is read outside the lock in the same double-checked way as fixedThreadPool. It therefore needs to be volatile, for the reason the comment on fixedThreadPool already gives. Adding volatile to a public static field is compatible for every reader and writer. I am also fixing its comment, because "Set once, in the first Submit" stops being true once either method can create it. The class header gets a sentence about the bounded route, and the one new import is RejectedExecutionException.

Inside SubmitBounded the ThreadTask handling copies Submit. It obtains a task from ObjectPool or makes a new one, then overwrites both runnable and content. On the rejected path the task never reaches a worker, so nothing runs it. Its run probably also returns it to the pool, so this path cannot rely on that. I clear its runnable so the dropped wrapper does not keep a reference to the caller's work, and I let it go. The fallback then runs the original runnable directly, skipping null as Submit does, and logs the rejection with LogE using the two-string form already used in this class.

Edge cases. If poolExecutor is shut down before the call, isShutdown is true, so the method logs and runs inline without touching ObjectPool. If it shuts down between the check and execute, execute throws RejectedExecutionException. The same catch covers that, so there is no window where the exception escapes. A null runnable handed to the executor becomes a ThreadTask with a null runnable. That is the same as what Submit does today, so I am leaving it that way.

For the fixed pool nothing changes: Submit's unbounded queue behaviour, its log texts and its inline fallback stay exactly as they are. The only code moved out of Submit is the creation block.

Two examples. Suppose SubmitBounded is the first call in a process. Without it, poolExecutor would be null until some Submit ran. With it, ensurePools creates both pools and the task goes to poolExecutor's first core thread. Now suppose 8 long tasks occupy every thread and 16 wait in the queue, and a 25th arrives. A direct poolExecutor.execute throws RejectedExecutionException. SubmitBounded logs the rejection and runs that 25th runnable on the submitting thread. When the call returns, the task has finished.

A test should pin these down. It should check that SubmitBounded as the first call leaves both fields non-null and runs the task on a pool thread. It should check that after poolExecutor.shutdown() the runnable runs on the caller's thread, as the existing shut-down test does for Submit. It should block 8 tasks on a latch, queue 16 more and show that the next SubmitBounded runs inline rather than throwing. Finally, it should confirm that Submit still lazily rebuilds fixedThreadPool after the field is nulled.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on a lazily created fixed pool of five threads, wrapping each Runnable and
  * its log label in a ThreadTask taken from ObjectPool. The first call builds that pool, and also
  * the bounded executor in poolExecutor, inside a lock on the class. If the fixed pool has been
- * shut down, the task runs at once on the caller's thread instead.
+ * shut down, the task runs at once on the caller's thread instead. SubmitBounded sends work to
+ * the bounded executor instead, and runs the task on the caller's thread when that executor is
+ * saturated or shut down.
  */
 package com.nf.pool.thread;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +29,11 @@
     public static volatile ExecutorService fixedThreadPool;
 
     /**
-     * Set once, in the first Submit: 4 core threads, a queue of 16, up to 8 threads; with 8
-     * running and 16 queued, the 25th execute throws RejectedExecutionException.
+     * Set once, by the first Submit or SubmitBounded: 4 core threads, a queue of 16, up to 8
+     * threads; with 8 running and 16 queued, the 25th execute throws RejectedExecutionException.
+     * Volatile for the same unlocked null check as fixedThreadPool.
      */
-    public static ThreadPoolExecutor poolExecutor;
+    public static volatile ThreadPoolExecutor poolExecutor;
 
     /**
      * 提交一个任务到线程池执行,线程池不可用时在当前线程直接执行
@@ -38,25 +42,7 @@
      * @param runnable 任务
      */
     public static void Submit(String content, Runnable runnable) {
-        if (fixedThreadPool == null) {
-            // Two first calls at once make one pool, not two.
-            synchronized (NFThreadPool.class) {
-                if (fixedThreadPool == null) {
-                    fixedThreadPool = Executors.newFixedThreadPool(5);//无界队列,会一直在队列中添加任务,最多同时执行5个,其余排队
-                }
-                if (poolExecutor == null) {
-                    poolExecutor = new ThreadPoolExecutor(
-                            4,  //核心线程池数量:线程池维护的最少的线程数量。即使线程处于空闲状态，也不会销毁
-                            8,  //最大线程池数量：线程池维护的最大的线程数量
-                            0,                          // 线程池维护线程所允许的空闲时间
-                            TimeUnit.MILLISECONDS,     // 线程池维护线程所允许的空闲时间的单位
-                            new LinkedBlockingQueue<Runnable>(16),//线程池等待的任务数量,相当于池子   VIP排队队列
-                            Executors.defaultThreadFactory(),               // 创建线程的工厂
-                            new ThreadPoolExecutor.AbortPolicy()            // 执行程序饱和策略，这个采用抛出异常的方式
-                    );
-                }
-            }
-        }
+        ensurePools();
         NFDebug.LogD("nf_common", "NFThreadPool Submit thread name is : ", Thread.currentThread().getName(), ",mContent=", content);
         if (fixedThreadPool != null && !fixedThreadPool.isShutdown()) {
             ThreadTask threadTask = (ThreadTask) ObjectPool.obtain(ThreadTask.class);//多线程缓冲池
@@ -80,5 +66,63 @@
         }
     }
 
+    /**
+     * 提交一个任务到有界线程池执行,线程池饱和或不可用时在当前线程直接执行
+     *
+     * @param content  日志内容
+     * @param runnable 任务
+     */
+    public static void SubmitBounded(String content, Runnable runnable) {
+        ensurePools();
+        NFDebug.LogD("nf_common", "NFThreadPool SubmitBounded thread name is : ", Thread.currentThread().getName(), ",mContent=", content);
+        if (poolExecutor != null && !poolExecutor.isShutdown()) {
+            ThreadTask threadTask = (ThreadTask) ObjectPool.obtain(ThreadTask.class);//多线程缓冲池
+            if (threadTask == null) {
+                threadTask = new ThreadTask();
+            }
+            threadTask.runnable = runnable;
+            threadTask.content = content;
+            try {
+                poolExecutor.execute(threadTask);//执行任务
+                return;
+            } catch (RejectedExecutionException e) {
+                // Saturated, or shut down between the check and execute: the task never ran,
+                // so drop its reference and run the work here instead.
+                threadTask.runnable = null;
+                NFDebug.LogE("nf_common", "NFThreadPool SubmitBounded rejected, run on caller");
+            }
+        } else {
+            NFDebug.LogE("nf_common", "NFThreadPool SubmitBounded isShutdown = true");
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Creates whichever pool is missing, inside a lock on the class, so two first calls at once
+     * make one of each, not two.
+     */
+    private static void ensurePools() {
+        if (fixedThreadPool == null || poolExecutor == null) {
+            synchronized (NFThreadPool.class) {
+                if (fixedThreadPool == null) {
+                    fixedThreadPool = Executors.newFixedThreadPool(5);//无界队列,会一直在队列中添加任务,最多同时执行5个,其余排队
+                }
+                if (poolExecutor == null) {
+                    poolExecutor = new ThreadPoolExecutor(
+                            4,  //核心线程池数量:线程池维护的最少的线程数量。即使线程处于空闲状态，也不会销毁
+                            8,  //最大线程池数量：线程池维护的最大的线程数量
+                            0,                          // 线程池维护线程所允许的空闲时间
+                            TimeUnit.MILLISECONDS,     // 线程池维护线程所允许的空闲时间的单位
+                            new LinkedBlockingQueue<Runnable>(16),//线程池等待的任务数量,相当于池子   VIP排队队列
+                            Executors.defaultThreadFactory(),               // 创建线程的工厂
+                            new ThreadPoolExecutor.AbortPolicy()            // 执行程序饱和策略，这个采用抛出异常的方式
+                    );
+                }
+            }
+        }
+    }
+
 
 }
